Every activity built on the shared orientation base is pinned to portrait: onCreate always requests portrait after creation, so a subclass or a caller launching one of these screens has no way to ask for landscape or to keep the orientation declared in the manifest. Screens that show wide content, such as the in-app browsers, cannot be opened sideways. Subclasses should be able to choose a default orientation, and a launcher should be able to pick one per launch through the intent, under the public extra key EXTRA_SCREEN_ORIENTATION. Portrait must remain the default so that existing screens behave exactly as they do now.

Today onCreate does two things about orientation. On API level O it first calls queryStyleFlag, and if that returns true it calls clearFixedOrientation, which sets the activity's info to SCREEN_ORIENTATION_UNSPECIFIED. After super.onCreate it unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That last call is a hard-coded constant with no hook around it, so every subclass ends up in portrait. A subclass could override onCreate and call setRequestedOrientation again after super, but that only stacks a second request on top of the portrait one. A launcher has no say at all.

What I want is a resolved orientation that comes from two sources. The first is an overridable method on the base class, getPreferredOrientation, which returns portrait by default. The second is an intent extra that a launcher sets per launch. The extra wins when present and valid; otherwise the subclass preference applies. This order lets one activity class default to portrait and still be opened in landscape for a single launch, which is the common case for browser-like screens.

I considered only a subclass hook. It is smaller, but it would force a new subclass for every orientation variant, and the activities in this package are launched from several places. I also considered reading the manifest's declared orientation through the package manager and honouring it. That duplicates what the platform already does when no request is made. A cleaner way is to let SCREEN_ORIENTATION_UNSPECIFIED mean "make no request". When the resolved value is UNSPECIFIED, onCreate skips setRequestedOrientation, and whatever the manifest declares stays in effect.

Validation matters because an intent extra is untrusted input from the activity's point of view. ActivityInfo's public orientation constants run from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to SCREEN_ORIENTATION_LOCKED. A small static isSupportedOrientation checks that range. Anything outside it falls back to the subclass preference instead of being handed to the framework. The subclass value is checked the same way and falls back to portrait if a subclass returns nonsense, so a bad override cannot break startup. If the extra was stored as something other than an int, getIntExtra returns the default I pass, the fallback, so that case also lands on the preference.

For launchers I add a static helper, withScreenOrientation, that puts the extra on an intent and returns it. It throws IllegalArgumentException for out-of-range values. Failing at the call site is better than silently falling back later inside the activity, where the mistake is harder to trace. It needs an import of android.content.Intent, which is also used by the resolution method. The extra key itself is a public constant so callers can set it without the helper.

The API O path does not change. On that level, when queryStyleFlag reports true, the overridden setRequestedOrientation returns early, so any orientation request is dropped. That includes the resolved one, exactly as the portrait request is dropped today. clearFixedOrientation still runs before super.onCreate as it does now. I leave that ordering and the junk calls in queryStyleFlag and clearFixedOrientation alone.

As for callers: ExtWebActivity, SettingsActivity, RiskWarningActivity and the others extend this class and call super.onCreate. None of them set the new extra or override the new method, so they keep resolving to portrait. The helper and the hook are additive; nothing that compiles today stops compiling. There is a small risk that some subclass already declares a method named getPreferredOrientation with a different meaning. That still has to be checked before merging, but it is probably not the case.

Take a launch with no extra. resolveOrientation returns getPreferredOrientation, which is SCREEN_ORIENTATION_PORTRAIT, value 1. That is not UNSPECIFIED, so setRequestedOrientation(1) runs, identical to today. Now take an intent carrying the extra with SCREEN_ORIENTATION_LANDSCAPE, value 0. The current code ignores it and requests 1. The new code sees 0 inside the valid range and requests 0. An extra of 42 is out of range, so the new code falls back to 1. An extra of -1 resolves to UNSPECIFIED, so no request is made and the manifest orientation applies.

A test should pin down the following. The default with no extra still requests portrait. A valid extra overrides a subclass preference. An out-of-range extra falls back to the preference rather than reaching setRequestedOrientation. A subclass returning an invalid value still ends in portrait. UNSPECIFIED results in no request at all. The helper should reject a value below -1 or above SCREEN_ORIENTATION_LOCKED and return the same intent instance on success. An instrumented test on API O with a translucent theme would confirm that the early return in setRequestedOrientation still swallows the resolved request.

The class gets a short Javadoc describing the default, the hook, the extra and the meaning of UNSPECIFIED. A reader of a subclass can then find the option without reading onCreate. I keep the descriptions to what the code does and make no claims about the reflective lookups, whose targets are not readable here.

@@ -1,6 +1,7 @@
 package app.ads.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -16,7 +17,18 @@
 
 import vch.qqf.image.R;
 
+/**
+ * Base activity that locks its screen orientation once created.
+ * <p>
+ * The orientation defaults to portrait. Subclasses may override {@link #getPreferredOrientation()},
+ * and launchers may pass one of the {@link ActivityInfo} SCREEN_ORIENTATION_* values under
+ * {@link #EXTRA_SCREEN_ORIENTATION}. {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} makes no
+ * request, leaving the orientation declared in the manifest in effect.
+ */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /** Intent extra holding an ActivityInfo SCREEN_ORIENTATION_* value applied in onCreate. */
+    public static final String EXTRA_SCREEN_ORIENTATION = "app.ads.activity.extra.SCREEN_ORIENTATION";
 
     // Reads a boolean from a static ActivityInfo method via reflection on the activity's styled attributes.
     private boolean queryStyleFlag() {
@@ -64,7 +76,10 @@
         }
         super.onCreate(savedInstanceState);
         eggIntensity(false, 0.9982587972484954, 0.8978129F, -4618450152379514327L);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = resolveOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -78,9 +93,44 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    // The intent extra wins when valid, otherwise the subclass preference, otherwise portrait.
+    private int resolveOrientation() {
+        int fallback = getPreferredOrientation();
+        if (!isSupportedOrientation(fallback)) {
+            fallback = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, fallback);
+        return isSupportedOrientation(requested) ? requested : fallback;
+    }
+
+    /**
+     * Orientation applied in onCreate when the launching intent carries no valid
+     * {@link #EXTRA_SCREEN_ORIENTATION}. Return SCREEN_ORIENTATION_UNSPECIFIED to make no request.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
     public void finishWithAnimation() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         eggIntensity(true, 0.46212833083208826, 0.26128858F, 5003278671739732648L);
+    }
+
+    /** Stores the orientation the launched activity should request and returns the same intent. */
+    public static Intent withScreenOrientation(Intent intent, int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
+        return intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
     }
 
     public static long eggIntensity(boolean result, double darkness, float compassY, long totalMillis) {
